Several saturation and statistics members of the data slot layout interface take the shot index last, after a channel, sample or gate index. The rest of the interface takes it second, including the matching has* checks and saturation extractors. All of these indices are ints, so a caller who follows the usual order compiles cleanly and silently reads another shot's block, or fails on a shot that does not exist. Callers need a way to address these blocks with the shot index second. Existing implementations and callers must keep working unchanged.

The interface mostly follows one rule: salvo index first, shot index second, then whatever narrows the query further, such as a gate id, a channel index or a compression factor. getGainDataAddress, getPeakGateAddress, getSignalGateAddress, getFmcSignalAddress, hasChannelSaturationData, hasSampleSaturationData, hasShotStatistics and both saturation extractors all follow it. Six address and size getters and the two statistics extractors break it. getChannelSaturationDataAddress and its size partner take (salvoIndex, channelIndex, shotIndex). The sample saturation pair takes (salvoIndex, sampleIndex, shotIndex). getShotStatisticsDataAddress, getShotStatisticsDataSize, extractShotDuration and extractShotHVStatus take (salvoIndex, gateIndex, shotIndex).

The javadoc already admits the problem. It says that a swap "compiles without any error", and the interface comment tells readers that in the three-index statistics and saturation members the last index is the shot index. That only warns. It does nothing to stop the mistake. The natural calling sequence makes the mistake likely: a caller asks hasChannelSaturationData(salvo, shot), then locates the block, then calls extractChannelSaturation(salvo, shot, gateId, buffer, channel). Two of those three calls put the shot second. The middle call is the one that gets written with the shot second by habit.

Take salvo 0, shot 2, channel 5. A caller who writes getChannelSaturationDataAddress(0, 2, 5) is asking for channel 2 of shot 5. If the salvo has six or more shots, the implementation answers with a real offset that belongs to another shot. The caller then slices the wrong bytes, and every saturation flag read from them is wrong, with no exception anywhere. If the salvo has fewer shots, the call most likely fails deep inside the characterizer, and the failure points away from the real cause. The same holds for statistics. getShotStatisticsDataAddress(0, 2, 1), written with shot 2 and gate 1 in mind, actually asks for gate 2 of shot 1.

I see a few ways to fix this. The obvious one is to reorder the parameters of the existing members. That is the worst choice. Every implementer, at least EmptyDataSlotCharacteristics and DataSlotCharacterizerV13 and probably others, would still compile against the new order with its old parameter names. Every existing caller would also still compile. Each would then silently do the wrong thing, which is exactly the bug I want to remove, spread across the whole program. Renaming the existing members fails for a different reason: it breaks every implementation and caller at compile time, and names that other code relies on must stay.

Adding abstract members with the corrected order would force every implementation to write the same one-line delegation, and anything that implements the interface outside this tree would stop compiling. Default methods avoid both problems. Each new member swaps the arguments and delegates to the existing one, so every implementation gets it for free and answers exactly as before. The interface already relies on generics and java.nio, and the surrounding code is probably on a Java level that allows default methods. That still has to be checked against the build settings, but nothing in the file suggests an older target.

For naming, I want the name to say the order. The words after the verb name the indices in argument order after the salvo. getShotChannelSaturationDataAddress(salvo, shot, channel) and getShotSampleSaturationDataAddress(salvo, shot, sample) follow that pattern. So do getShotGateStatisticsDataAddress(salvo, shot, gateIndex), extractShotGateDuration and extractShotGateHVStatus, plus the matching Size members. For the statistics members this also avoids the awkward doubled "ShotShot" that a plain prefix would produce on getShotStatisticsDataAddress. These names are new API, and callers have to call them by name, so the task must mention that such members exist. It does not need to list every one.

I keep the gateIndex parameter name on the statistics forms as it stands. The existing members use gateIndex, not gateId. Whether that is really an index into the gate set or an id is a separate question that I do not want to settle or blur here. The new members pass it through unchanged, so whatever the implementation means by it still holds.

The statistics buffer parameter is named statisticData on the new HV status form, not statusData. The existing comment says the HV status is read from the same statistics buffer as the duration, and matching the duration extractor's name makes that visible. The old member keeps its parameter as it is. Parameter names are not part of the binary contract, but there is no reason to touch the legacy signature at all.

The documentation needs several mends, or it becomes false or misleading. The interface comment currently says that in the three-index statistics and saturation members the last index is the shot index. Once three-index members with the shot second exist, that sentence is wrong as a general statement. It has to say that the older members take the shot last and that each has a shot-second counterpart. The channel saturation comment keeps its warning and now names the member to use instead. The sample saturation address gets the same pointer, since it has the same trap with no note of its own. The saturation extractor comment says the extractors take the shot index second "again". I reword it to point at the new address members, whose order the extractors share. I also add a sentence to the file header about the ordering rule and its exceptions, so the convention is stated once where a reader starts.

I do not deprecate the old members in this change. Deprecating them would push a warning onto every existing implementation, since they must still override them, and onto every caller at once. That is worth doing later, once callers have moved. For now it would only add noise. Nothing a caller does today changes behaviour: every existing member keeps its signature and its result, and EmptyDataSlotCharacteristics and DataSlotCharacterizerV13 inherit the new defaults without modification.

Edge cases come down to the delegation being a pure argument swap. For an empty slot, the new members return whatever the empty implementation returns for the legacy ones, or throw whatever it throws. For a sample index that happens to equal the shot index, both forms agree trivially. There is no arithmetic and no extra validation to get wrong. I deliberately add no bounds checks. Those would change which exception a bad call produces, and that is the implementation's decision, not the interface's.

A test should implement the interface with a small stub whose legacy members record their arguments, or encode them into the returned int. It should then assert that getShotChannelSaturationDataAddress(0, 2, 5) reaches getChannelSaturationDataAddress with (0, 5, 2), and the same for each of the other seven new members. For DataSlotCharacterizerV13 with real data, a second test should check that for every salvo, shot and channel the shot-second address equals the legacy address with swapped arguments. That test would also catch an implementation that later overrides a default inconsistently.

After this, any caller can write the whole sequence — has* check, address, size, extract — with the shot index second in every call. The legacy order stays available and documented for code that already uses it.

@@ -2,7 +2,9 @@
  * Answers every layout query about a slot by salvo and shot index. Queries are grouped by shot
  * type, and each group has has* checks that tell whether its blocks exist. An empty slot reports
  * isEmpty() true and a salvo count of 0. Salvo-level members, such as shot type, gate ids and the
- * TFM and ATFM image layout, take no shot index, so all shots of a salvo share them.
+ * TFM and ATFM image layout, take no shot index, so all shots of a salvo share them. Shot-level
+ * members take the salvo index first and the shot index second; the few older saturation and
+ * statistics members that take the shot index last each have a counterpart with the shot second.
  */
 package fr.m2m.hal.access.frame.dataSlot;
 
@@ -12,7 +14,10 @@
 
 /**
  * Layout of a firmware data slot or FMC slot: salvos of shots. Addresses are offsets from the slot
- * start. In the three-index statistics and saturation members the last index is the shot index.
+ * start. The older statistics and saturation address, size and statistics extractor members take
+ * the shot index last, after a channel, sample or gate index. Each has a counterpart whose name
+ * lists the indices in argument order (getShotChannel..., getShotSample..., getShotGate...,
+ * extractShotGate...) and that takes the shot index second, like the rest of this interface.
  */
 public interface IDataSlotCharacteristics {
 
@@ -265,21 +270,57 @@
 
     /**
      * Unlike the gain and gate members, which take the shot index second, this one takes it third,
-     * after the channel index. Both are ints, so a swap compiles without any error.
+     * after the channel index. Both are ints, so a swap compiles without any error and silently
+     * locates the block of another shot. Prefer getShotChannelSaturationDataAddress, which takes
+     * the shot index second.
      */
     int getChannelSaturationDataAddress(int salvoIndex, int channelIndex, int shotIndex);
 
     int getChannelSaturationDataSize(int salvoIndex, int channelIndex, int shotIndex);
 
+    /**
+     * Same block as getChannelSaturationDataAddress, with the shot index second as in
+     * hasChannelSaturationData and extractChannelSaturation.
+     */
+    default int getShotChannelSaturationDataAddress(int salvoIndex, int shotIndex, int channelIndex) {
+        return getChannelSaturationDataAddress(salvoIndex, channelIndex, shotIndex);
+    }
+
+    /**
+     * Same block as getChannelSaturationDataSize, with the shot index second.
+     */
+    default int getShotChannelSaturationDataSize(int salvoIndex, int shotIndex, int channelIndex) {
+        return getChannelSaturationDataSize(salvoIndex, channelIndex, shotIndex);
+    }
+
     boolean hasSampleSaturationData(int salvoIndex, int shotIndex);
 
+    /**
+     * Takes the shot index last, after the sample index. Prefer getShotSampleSaturationDataAddress,
+     * which takes the shot index second.
+     */
     int getSampleSaturationDataAddress(int salvoIndex, int sampleIndex, int shotIndex);
 
     int getSampleSaturationDataSize(int salvoIndex, int sampleIndex, int shotIndex);
 
     /**
-     * The saturation extractors take the shot index second again, then a gate id, with the channel
-     * or sample index last.
+     * Same block as getSampleSaturationDataAddress, with the shot index second as in
+     * hasSampleSaturationData and extractSampleSaturation.
+     */
+    default int getShotSampleSaturationDataAddress(int salvoIndex, int shotIndex, int sampleIndex) {
+        return getSampleSaturationDataAddress(salvoIndex, sampleIndex, shotIndex);
+    }
+
+    /**
+     * Same block as getSampleSaturationDataSize, with the shot index second.
+     */
+    default int getShotSampleSaturationDataSize(int salvoIndex, int shotIndex, int sampleIndex) {
+        return getSampleSaturationDataSize(salvoIndex, sampleIndex, shotIndex);
+    }
+
+    /**
+     * The saturation extractors take the shot index second, like getShotChannelSaturationDataAddress
+     * and getShotSampleSaturationDataAddress, then a gate id, with the channel or sample index last.
      */
     boolean extractChannelSaturation(int salvoIndex, int shotIndex, int gateId, ByteBuffer saturationData, int channelIndex);
 
@@ -289,14 +330,47 @@
 
     boolean hasShotStatistics(int salvoIndex, int shotIndex);
 
+    /**
+     * Takes the shot index last, after the gate index. Prefer getShotGateStatisticsDataAddress,
+     * which takes the shot index second as hasShotStatistics does.
+     */
     int getShotStatisticsDataAddress(int salvoIndex, int gateIndex, int shotIndex);
 
     int getShotStatisticsDataSize(int salvoIndex, int gateIndex, int shotIndex);
 
+    /**
+     * Same block as getShotStatisticsDataAddress, with the shot index second.
+     */
+    default int getShotGateStatisticsDataAddress(int salvoIndex, int shotIndex, int gateIndex) {
+        return getShotStatisticsDataAddress(salvoIndex, gateIndex, shotIndex);
+    }
+
+    /**
+     * Same block as getShotStatisticsDataSize, with the shot index second.
+     */
+    default int getShotGateStatisticsDataSize(int salvoIndex, int shotIndex, int gateIndex) {
+        return getShotStatisticsDataSize(salvoIndex, gateIndex, shotIndex);
+    }
+
     float extractShotDuration(int salvoIndex, int gateIndex, int shotIndex, ByteBuffer statisticData);
 
     /**
      * At shot level the HV status is read from the same statistics buffer as the duration.
      */
     boolean extractShotHVStatus(int salvoIndex, int gateIndex, int shotIndex, ByteBuffer statusData);
+
+    /**
+     * Same value as extractShotDuration, with the shot index second.
+     */
+    default float extractShotGateDuration(int salvoIndex, int shotIndex, int gateIndex, ByteBuffer statisticData) {
+        return extractShotDuration(salvoIndex, gateIndex, shotIndex, statisticData);
+    }
+
+    /**
+     * Same value as extractShotHVStatus, with the shot index second. Reads the same statistics
+     * buffer as extractShotGateDuration.
+     */
+    default boolean extractShotGateHVStatus(int salvoIndex, int shotIndex, int gateIndex, ByteBuffer statisticData) {
+        return extractShotHVStatus(salvoIndex, gateIndex, shotIndex, statisticData);
+    }
 }
